The sample endpoint accepts a `version` query parameter but never uses it. A caller who asks for `?version=3` silently gets a sample of the current datasource, which is easy to mistake for a sample of version 3. A malformed value such as `abc` fails with a bare number-format error that does not say which parameter was wrong.

Until sampling a specific version is supported, a request carrying `version` should fail with a clear bad-request error instead of being quietly ignored. That error should explain how to sample the current datasource. A malformed value should be reported against the `version` parameter by name.

Today `prepareRequest` checks `request.hasParam("version")` and, when the parameter is there, parses it with `Long.parseLong` into a local `version`. The value goes nowhere. The `SampleRequest` is built only from the path id, the raw body and the content type. The existing comment even admits this: "The sample request carries no version, so the current datasource is sampled." The comment also explains why the parameter is read at all. Reading it through `request.param` marks it consumed, so `BaseRestHandler` does not reject the request for an unrecognised parameter. The net effect is that the parameter is accepted only so it can be dropped.

That is the real weakness. A request like POST on `.../{id}/_sample?version=3` is answered with a sample of the current datasource and 200 or 404, depending on `isFound()`. Nothing in the reply tells the caller that their version was ignored. Anyone comparing samples across versions would get identical output and draw the wrong conclusion. The malformed case is awkward too. With `?version=abc` the `NumberFormatException` escapes with the JDK's message. Elasticsearch probably maps it to a 400 because it is an `IllegalArgumentException` subclass, but the message never names the parameter.

One way to honour the version would be to carry it into `SampleRequest`. That class lives with the action, though, and its constructor takes only an id, the content and the content type. Adding a version there means changing the request's wire format and the transport action that serves it, which is well beyond this handler. Another option is to drop the parsing entirely. Then `BaseRestHandler` would reject `version` as an unrecognised parameter with its generic message. That is better than silent acceptance, but it loses the chance to say why and what to do instead. Keeping the parameter known to the handler and rejecting it explicitly gives the most useful answer. It also leaves a single seam to replace once versioned sampling exists.

The plan has five parts. The parameter name goes into a private constant. Parsing moves into a small static helper, `parseVersion`, which returns null when the parameter is absent. It wraps a `NumberFormatException` in an `IllegalArgumentException` whose message names `[version]` and echoes the raw value, and it keeps the original exception as the cause. `prepareRequest` then calls the helper. If it gets a non-null version back, it throws an `IllegalArgumentException` that names the datasource id and tells the caller to remove `[version]` to sample the current datasource. The path id is read once into a local so that both the error message and the `SampleRequest` use the same value. The old comment about the version being optional and unused becomes false, so it is rewritten to describe the rejection.

Both failures are thrown from `prepareRequest` itself, before the channel consumer is returned. `SampleAction` never runs for them. That matches the current timing for a malformed value, which also fails before any action runs. `RestController` probably turns an `IllegalArgumentException` thrown during preparation into a 400 response carrying the message. That is the same path the current `NumberFormatException` already takes, so the status for malformed input should stay the same and only the message improves. Throwing also pre-empts the unconsumed-parameter check, because that check runs on the consumer `prepareRequest` returns. The helper still calls `request.param` whenever `hasParam` is true, so consumption stays as before in any case.

Concrete values make the difference clear. With `?version=3`, the present lines parse 3, ignore it, sample the current datasource and return 200 with its sample if found. The new lines parse 3 and then fail before the action. The message reads that sampling a specific version of datasource [id] is not supported and that [version] should be removed to sample the current datasource. With `?version=abc`, the present lines throw the JDK message for input string "abc". The new lines throw "[version] must be a number, got [abc]" with the original exception as its cause.

An empty value such as `?version=` still counts as present under `hasParam`. `Long.parseLong("")` fails, so the caller gets "[version] must be a number, got []". That is correct, since an empty value is not a version. Negative numbers parse fine and land on the unsupported error, which is acceptable because any explicit version is rejected for now. Requests without the parameter follow exactly the same path as today. The same id, content and content type reach `SampleRequest`, and the listener still chooses 200 or 404 from `isFound()` with the serialised body in both cases.

Nothing outside this handler needs to change. The route, the handler name, the `SAMPLE_PATH` constant and the response format all stay as they are. The public constructor signature is untouched, so however the plugin registers the handler continues to work. The new constant and helper are private, so they add nothing to the class's surface.

A REST-level test should pin three cases. A POST without `version` reaches `SampleAction` and returns its status unchanged. A POST with `version=3` returns 400 whose reason names `[version]` and the datasource id, and the action is never executed. A POST with `version=abc` returns 400 whose reason is "[version] must be a number, got [abc]". A unit test on the helper can cover the empty-value case directly.

@@ -27,6 +27,8 @@
 
     public static final String SAMPLE_PATH = BASE_PATH + "/{id}/_sample";
 
+    private static final String VERSION_PARAM = "version";
+
     public DatasourceSampleHandler(final Settings settings,
                                    final RestController controller) {
     }
@@ -44,19 +46,21 @@
     @Override
     protected final RestChannelConsumer prepareRequest(final RestRequest request,
                                                        final NodeClient client) {
-        // The version is optional and stays null when absent. A value that is not a Java long,
-        // such as "abc", throws NumberFormatException here, before any action runs. The sample
-        // request carries no version, so the current datasource is sampled.
-        Long version = null;
-        // Reading "version" through request.param marks it consumed, so BaseRestHandler accepts a
-        // request that carries it.
-        if (request.hasParam("version")) {
-            version = Long.parseLong(request.param("version"));
+        final String id = request.param("id");
+
+        // The sample request carries no version, so only the current datasource can be sampled.
+        // Rather than silently ignoring an explicit version, the request is rejected here, before
+        // any action runs, so the caller is not handed the current datasource by mistake.
+        final Long version = parseVersion(request);
+        if (version != null) {
+            throw new IllegalArgumentException("sampling a specific version of datasource [" + id
+                    + "] is not supported, remove the [" + VERSION_PARAM
+                    + "] parameter to sample the current datasource");
         }
 
         // The body is passed unparsed together with its content type, so interpreting the sample
         // options is left to the action.
-        final SampleRequest datasourceSampleRequest = new SampleRequest(request.param("id"),
+        final SampleRequest datasourceSampleRequest = new SampleRequest(id,
                 request.content(), request.getXContentType());
 
         // The request object is complete before this lambda is returned; SampleAction runs only
@@ -79,4 +83,22 @@
                 });
     }
 
+    /**
+     * Reads the optional version parameter, returning null when it is absent. Reading it through
+     * request.param marks it consumed, so BaseRestHandler does not reject it as unrecognised. A
+     * value that is not a Java long, including an empty one, is reported against the parameter.
+     */
+    private static Long parseVersion(final RestRequest request) {
+        if (request.hasParam(VERSION_PARAM) == false) {
+            return null;
+        }
+        final String value = request.param(VERSION_PARAM);
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("[" + VERSION_PARAM + "] must be a number, got ["
+                    + value + "]", e);
+        }
+    }
+
 }
